Playing the saved recording of one sentence while another sentence's recording is still playing leaves the first row looking active. The audio switches over, but the first row's circle keeps spinning. A later tap on that row is then taken as a stop instead of a play. If the new row has no recording, recording also stays disabled even though nothing plays any more. Starting or asking for a saved recording in one row should end the other row's playing state completely, so that at most one row ever shows as playing.

Each click on a row's "my" button sets `owner.myProgress` to this row's circle and resets this row's three buttons through `setButtonStates(..., 0)`. It then calls `sentence.callback.stopPlay()` and checks `myProgress.isCircleActive()` to decide between stop and play. Only this row's circles are touched. The comment on the field assignment says the stored circle exists so it can be stopped "even from another row". Yet the click overwrites that reference before doing anything with the value it held. The previous row's circle is forgotten while it may still be spinning. `setButtonStates` probably leaves circles alone, because the code checks `isCircleActive()` right after calling it and expects a meaningful answer.

Take row A playing its recording: A's circle is active and `setRecordState(false)` has been called. The user taps row B's button, and B's file exists. Today the audio stops and B's starts, B's circle runs, and A's circle keeps running. Tapping A again does not play A. A's circle is active, so that tap only stops it, calls `stopPlay()` (which ends B's audio) and re-enables recording. The user needs two taps and briefly sees two rows marked as playing. If B has no file instead, A's audio stops and the missing-audio message shows. A's circle still spins, and recording stays disabled from A's playback because nothing in that branch calls `setRecordState(true)`.

I want to read `owner.myProgress` before it is replaced. If it holds a different circle that is still active, I stop that circle and call `sentence.callback.setRecordState(true)`. The audio it stood for is stopped a few lines later by `stopPlay()`, so allowing recording again matches what actually happens. If this row then starts its own playback, the existing branch calls `setRecordState(false)` again, so the net state for a successful start does not change. I put this in a small private method called as the first statement of `onClick`. Ordering matters here: it must run before `owner.myProgress = myProgress`, or the reference is already gone.

I considered having `owner.setButtonStates` reset the other row as well. That method takes this row's three buttons and a state, and other callers probably rely on it affecting only those. Widening it would change its meaning everywhere. I also considered keeping every row's circles on the owner. The owner already holds exactly the reference this case needs, so a second structure would only duplicate it. The callback on `sentence` is probably shared across rows, since `stopPlay()` on this row's callback is expected to stop whatever plays. Re-enabling recording through it is therefore the right counterpart.

Edge cases follow from the guard. On the first click `owner.myProgress` may be null, so nothing happens. A repeated click on the same row finds `previous == myProgress` and is skipped, so the stop toggle stays as it is. A previous circle that is no longer active, for example because its playback ended on its own, is left alone, and recording is not re-enabled on its account. The new code uses only `isCircleActive()`, `stopCircle()` and `setRecordState(true)`, which the file already calls in the same way. No import changes. I assume the field on the owner is typed as `RecordProgress2`, which the assignment from `myProgress` makes likely, but that still has to be checked.

Two comments need mending. The class header describes the click sequence and should say that the other row's circle is stopped and recording allowed again first. The comment beside `playProgress.stopCircle()` says only one playback runs at a time. That is true only once the other row is handled at the top, so it should note that this row's reference circle is stopped there while other rows were handled earlier.

A test should pin down the two-row scenario. Start A's playback, then click B with an existing file, and assert A's circle is stopped and B's is active. Repeat with B's file missing, and assert A's circle is stopped, `setRecordState(true)` was called and the message was shown. A same-row double click must still start and then stop, with no extra `setRecordState` call from the new guard.

@@ -1,5 +1,6 @@
 /*
- * Toggles playback of the user's saved recording for one row. Each click stores this row's my
+ * Toggles playback of the user's saved recording for one row. Each click first stops the my
+ * circle that another row left active and allows recording again, then stores this row's my
  * button on the owner, resets all three buttons to idle and stops any playback. An active circle
  * is then only stopped. Otherwise, when the file at sentence.audioPath exists, the circle is timed
  * to that file and started and the file is played. With no file, it only asks the listener to show
@@ -35,6 +36,9 @@
 
     @Override
     public void onClick(View v) {
+        // Must run before the owner's reference is replaced, or the other row's circle is lost.
+        stopPreviousRow();
+
         // Stored so that a later click on a row's parent area can stop this circle, even from
         // another row.
         owner.myProgress = myProgress;
@@ -49,8 +53,8 @@
         } else {
             if (FileUtil.fileIsExists(sentence.audioPath)) {
                 myProgress.setProgressTime(FileUtil.getDuration(sentence.audioPath));
-                // Only one playback runs at a time, so the reference-audio circle is stopped
-                // before this one starts.
+                // Only one playback runs at a time. Other rows were stopped at the start of the
+                // click; here this row's reference-audio circle is stopped before this one starts.
                 playProgress.stopCircle();
                 myProgress.startCircle();
                 sentence.callback.playAudio(sentence.audioPath);
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    // Stops the my circle of another row that is still shown as playing. Its audio is stopped by
+    // the following stopPlay call, so recording is allowed again here; starting this row's
+    // playback disables it anew.
+    private void stopPreviousRow() {
+        RecordProgress2 previous = owner.myProgress;
+        if (previous == null || previous == myProgress || !previous.isCircleActive()) {
+            return;
+        }
+        previous.stopCircle();
+        sentence.callback.setRecordState(true);
+    }
 }
